The bond registration screen sends its requests and forgets them. While a deposit payment is on its way nothing shows it, and the pay button still works, so a second tap registers again and can open a second account screen. A collect reply landing after a reload can flip the star to the wrong state and show the wrong message, and a slow reload can overwrite a newer one. Let each payment or collect run once at a time, show that a payment is being submitted with its inputs locked, restore them on failure, and keep late replies from undoing newer information.

Apart from the SMS code request, the screen makes three kinds of request: it loads the registration on every resume, it toggles the project collection, and it pays the deposit. Each one goes out with its own anonymous callback, and nothing on the screen remembers that a request is out. Everything a reply does is decided from the response and whatever the widgets happen to show when the reply lands. That is the common cause behind the three faults I want to remove.

The payment matters most. gotoPay reads the code, checks it and calls payBond, which sends ApiConfig.ADD_EC_REG at once. The button's enabled state depends only on isChecked, so it stays live for the whole round trip. With sid "EC002-1" and code "1234", two quick taps send two requests with the same two values. If the server accepts both, EngineerBuildBondAccountActivity.show runs twice and the user has two account screens to back out of. Whether the server rejects the repeat is something I can't assume.

With the new lines, the first tap moves payState from IDLE to SENT before the request goes out. The button is disabled and reads "提交中…", and the code field and the checkbox are disabled too. The second tap finds payState other than IDLE and returns before it even reads the code. So the same two taps give one request and, if accepted, one account screen.

Disabling the button is not quite enough on its own, which is why gotoPay has its own check as well. Android posts clicks to the message queue, so two taps can both be queued before the first one is handled. The checkbox has a similar hole: onCheckedChanged sets the button straight from isChecked, so ticking the box again during a submission would switch it back on. I make that method look at payState too.

A plain boolean for the payment would unlock the form too early. When a payment is accepted, the account screen starts but this one is still under the user's finger for a moment, and after coming back the old form shows until the reload answers. So I use three states. ACCEPTED keeps the form locked until a load that was sent after the acceptance has settled, whether it succeeds or fails. Unlocking on failure is deliberate: a dead network on return must not leave the form stuck.

A failed or refused payment has to give the form back at once. The shared callback calls onSettled before it does anything else, for errors and for replies alike, and for a payment that returns the state to IDLE. The button's own label comes back, its enabled state follows the checkbox again, and the typed code is still in the field because nothing clears it. Mistyping the code therefore costs one correction, as it does now.

The collect toggle has a subtler problem. Its success handler reads isSelected when the reply arrives and flips that. Suppose the project is not collected and the user taps the star, then leaves and returns, and the reload answers first with coll_status "1" because the server has already stored the change. setViewData selects the star. Then the collect reply arrives, reads true, sets false and shows " 取消收藏", although the project has just been collected.

I fix that by deciding the target at the tap. For the same sequence, collect is true when the request is sent, and the accepted reply sets the star to true and shows " 已收藏" whatever happened in between. A second tap during the request is ignored, since the request carries only proj_id and proj_type "1" and no wanted state, so the server probably just toggles. Two of them in flight could not be told apart.

The reload must also keep its hands off the star when its coll_status may be out of date. collectTurn goes up when a collect starts and again when it settles. A load remembers the value it started with, and its coll_status is applied only if that value is unchanged and no collect is running. A load that overlaps a collect in any way still refreshes every label but leaves the star alone. If the collect then fails, the star shows its state from before the tap until the next resume, which I accept.

Loads can overlap each other too, because every onResume sends one. Today the last reply to land wins, even if it was the first to be asked for. I number the loads and drop a reply only when a newer one has already been shown. The simpler rule of accepting only the newest load would be worse: if load 2 fails and load 1 succeeds late, the screen would throw away the only good answer it has. With shownTurn still 0, load 1 is used.

Since all three replies now need a step that runs on any outcome, I pull the repeated toast, parse and ErrorCheckHelp check into one reply method that takes a small Reply interface. I considered an abstract subclass of SimpleCallBack<String> instead. The HTTP library probably reads the type argument from the anonymous class's direct superclass, and an extra generic layer could make it ask for the wrong type. Keeping new SimpleCallBack<String>() inside the helper avoids that question altogether.

Some things I leave as they are. The request addresses and parameters don't change, nor do the existing toast texts, and an accepted payment still opens the account screen with the same sid and 0. The detail screen, the two adapters and the selector popup open this screen with a context and an sid, and nothing about that call changes. A user who pays once and waits sees only the new button label and the locked inputs.

One limit remains: the state lives in the activity instance. If the system recreates the screen during a payment, the new instance starts at IDLE while the old callback still holds the reply. Saving the state would not help, because the new instance would never learn the outcome and would stay locked. Solving that needs the request to outlive the activity, which is a larger redesign than this problem calls for.

Tests should hold the replies back and release them by hand. I would pin that two taps on pay send one request, that an error restores the label, the checkbox and the button with the code intact, and that an accepted reply keeps the form locked until a later load settles. For the star, the case above should end selected with " 已收藏". For loads, releasing the second reply before the first should leave the second one's data on screen.

@@ -3,8 +3,10 @@
  * pay its deposit after entering an SMS code. Each onResume fetches the record again and refreshes
  * every label, the visible sections and the title. The fetched model is kept so the title bar's
  * right button can toggle a project collection. The pay button is enabled only while the checkbox
- * is ticked. A tap on it checks that a code was typed, then sends the sid and code and opens the
- * account screen on success. An EventBus "bond_finish" message closes this screen.
+ * is ticked and no payment is out. A tap on it checks that a code was typed, then locks the form,
+ * sends the sid and code and opens the account screen on success. Payments and collect toggles run
+ * one at a time, and a late reply never replaces newer information. An EventBus "bond_finish"
+ * message closes this screen.
  */
 package com.tz.tzresource.activity.home;
 
@@ -42,6 +44,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,10 +106,51 @@
      */
     private String sid;
     /**
-     * Null until the first info response succeeds, and replaced on every later success;
-     * collectProject does nothing while it is null.
+     * Null until the first info response succeeds, and replaced on every later success that is not
+     * older than the one shown; collectProject does nothing while it is null.
      */
     private ECSectionItemModel itemModel;
+    /**
+     * Where the deposit payment stands. Changed only through setPayState, which keeps the form in
+     * step with it.
+     */
+    private PayState payState = PayState.IDLE;
+    /**
+     * The pay button's own text from the layout, put back when a submission is over.
+     */
+    private CharSequence payLabel;
+    /**
+     * True from a collect tap until its reply; further taps are ignored meanwhile.
+     */
+    private boolean collecting;
+    /**
+     * Goes up when a collect request starts and again when it settles, so a load can tell whether
+     * its coll_status may be out of date.
+     */
+    private int collectTurn;
+    /**
+     * Number of the latest info request sent, and of the latest one whose answer is on screen.
+     */
+    private int loadTurn;
+    private int shownTurn;
+
+    /**
+     * IDLE: the form can be used. SENT: a payment is waiting for its reply. ACCEPTED: the payment
+     * went through and the form waits for the next load to show the new state.
+     */
+    private enum PayState {
+        IDLE, SENT, ACCEPTED
+    }
+
+    /**
+     * What a request does with its outcome. onSettled runs first on every outcome; onAccepted
+     * follows only when ErrorCheckHelp accepts the response.
+     */
+    private interface Reply<T> {
+        void onSettled();
+
+        void onAccepted(T data);
+    }
 
     @Override
     protected int getContentView() {
@@ -121,6 +165,7 @@
     protected void initWidget() {
         super.initWidget();
         initPop();
+        payLabel = payBondBtn.getText();
         cbx.setOnCheckedChangeListener(this);
     }
 
@@ -131,34 +176,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadInfo();
+    }
+
+    /**
+     * Fetches the registration. The model is stored and the views updated only when the response is
+     * accepted; otherwise the previous values stay.
+     */
+    private void loadInfo() {
+        final int turn = ++loadTurn;
+        final int askedAt = collectTurn;
+        final boolean afterPay = payState == PayState.ACCEPTED;
         EasyHttp.get(ApiConfig.GET_EC_REG_INFO)
                 .params("sid", sid)
-                .execute(new SimpleCallBack<String>() {
+                .execute(reply(new TypeToken<ResponseModel<ECSectionItemModel>>() {
+                }.getType(), new Reply<ECSectionItemModel>() {
                     @Override
-                    public void onError(ApiException e) {
-                        TToast.showShort(mContext, e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        ResponseModel<ECSectionItemModel> model = JsonHelp.readFromJson(s,
-                                new TypeToken<ResponseModel<ECSectionItemModel>>() {
-                                }.getType());
-                        // The model is stored and the views updated only when ErrorCheckHelp
-                        // accepts the response; otherwise the previous values stay.
-                        if (ErrorCheckHelp.isOk(mContext, model, getWindow().getDecorView())) {
-                            itemModel = model.getData();
-                            setViewData(model.getData());
+                    public void onSettled() {
+                        // Also on failure, so a lost reload cannot leave the form locked.
+                        if (afterPay && payState == PayState.ACCEPTED) {
+                            setPayState(PayState.IDLE);
                         }
                     }
-                });
+
+                    @Override
+                    public void onAccepted(ECSectionItemModel data) {
+                        // A newer load is already on screen.
+                        if (turn < shownTurn) return;
+                        shownTurn = turn;
+                        itemModel = data;
+                        setViewData(data, !collecting && askedAt == collectTurn);
+                    }
+                }));
     }
 
     /**
      * Sets section visibility and the title first through initView, then fills the labels. The
-     * collect button's selected state follows coll_status, with "1" meaning selected.
-     */
-    private void setViewData(ECSectionItemModel model) {
+     * collect button's selected state follows coll_status, with "1" meaning selected, unless
+     * collectCurrent is false because a collect request overlapped the load.
+     */
+    private void setViewData(ECSectionItemModel model, boolean collectCurrent) {
         initView(model);
         cmyNameTv.setText(model.getEnter_name());
         projInfoTv.setText(model.getProj_name());
@@ -171,7 +228,9 @@
         baoTimeTv.setText(model.getDeposit_end_time());
         baoTv.setText(model.getDeposit());
         phoneTv.setText("验证码将以短信的方式发送至手机" + model.getPhone() + "，请注意查收。");
-        titleBar.getRightImageButton().setSelected(model.getColl_status().equals("1"));
+        if (collectCurrent) {
+            titleBar.getRightImageButton().setSelected(model.getColl_status().equals("1"));
+        }
         // With no attachments the method returns before touching the adapter, so a list set by an
         // earlier load is left in place.
         if (model.getAttach()==null || model.getAttach().size()==0) return;
@@ -235,38 +294,36 @@
     }
 
     /**
-     * Sends the project id with proj_type "1". On success it flips the button's selected state
-     * from what it was before the call, so the toast reflects the new state.
+     * Sends the project id with proj_type "1". The wanted state is fixed at the tap, so the button
+     * and the toast are right even if a reload lands before the reply.
      */
     private void collectProject() {
-        // Nothing to collect until the registration info has loaded.
-        if (itemModel == null) return;
+        // Nothing to collect until the registration info has loaded, and one toggle at a time.
+        if (itemModel == null || collecting) return;
+        final boolean collect = !titleBar.getRightImageButton().isSelected();
+        collecting = true;
+        collectTurn++;
         EasyHttp.get(ApiConfig.COLLECTOR_PROJECT)
                 .params("proj_id", itemModel.getProj_id())
                 .params("proj_type", "1")
-                .execute(new SimpleCallBack<String>() {
+                .execute(reply(new TypeToken<ResponseModel<List<ECStepModel>>>() {
+                }.getType(), new Reply<List<ECStepModel>>() {
                     @Override
-                    public void onError(ApiException e) {
-                        TToast.showShort(mContext, e.getMessage());
+                    public void onSettled() {
+                        collecting = false;
+                        collectTurn++;
                     }
 
                     @Override
-                    public void onSuccess(String s) {
-                        ResponseModel<List<ECStepModel>> model = JsonHelp.readFromJson(s, new TypeToken<ResponseModel<List<ECStepModel>>>() {
-                        }.getType());
-                        if (ErrorCheckHelp.isOk(mContext, model, getWindow().getDecorView())) {
-                            boolean selected = titleBar.getRightImageButton().isSelected();
-                            titleBar.getRightImageButton().setSelected(!selected);
-                            // selected holds the state before the flip, so true means the project
-                            // was collected and has now been removed.
-                            if (selected) {
-                                TToast.showShort(EngineerBuildBondActivity.this, " 取消收藏");
-                            } else {
-                                TToast.showShort(EngineerBuildBondActivity.this, " 已收藏");
-                            }
+                    public void onAccepted(List<ECStepModel> data) {
+                        titleBar.getRightImageButton().setSelected(collect);
+                        if (collect) {
+                            TToast.showShort(EngineerBuildBondActivity.this, " 已收藏");
+                        } else {
+                            TToast.showShort(EngineerBuildBondActivity.this, " 取消收藏");
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -316,34 +373,49 @@
      * Reads the typed code and stops without a request when isGetCode rejects it.
      */
     private void gotoPay() {
+        // A second tap can already be queued when the first one disables the button.
+        if (payState != PayState.IDLE) return;
         String code = codeEdt.getText().toString();
         if (!isGetCode(code)) return;
         payBond(code);
     }
 
     /**
-     * Sends the sid with the typed code as vcode. When ErrorCheckHelp accepts the response, the
-     * account screen opens for the same sid with 0, and this screen stays on the back stack.
+     * Sends the sid with the typed code as vcode and locks the form until the reply. When
+     * ErrorCheckHelp accepts the response, the account screen opens for the same sid with 0, and
+     * this screen stays on the back stack, locked until it has loaded again.
      */
     private void payBond(String code) {
+        setPayState(PayState.SENT);
         EasyHttp.get(ApiConfig.ADD_EC_REG)
                 .params("sid", sid)
                 .params("vcode", code)
-                .execute(new SimpleCallBack<String>() {
+                .execute(reply(new TypeToken<ResponseModel<String>>() {
+                }.getType(), new Reply<String>() {
                     @Override
-                    public void onError(ApiException e) {
-                        TToast.showShort(mContext, e.getMessage());
+                    public void onSettled() {
+                        setPayState(PayState.IDLE);
                     }
 
                     @Override
-                    public void onSuccess(String s) {
-                        ResponseModel<String> model = JsonHelp.readFromJson(s, new TypeToken<ResponseModel<String>>() {
-                        }.getType());
-                        if (ErrorCheckHelp.isOk(mContext, model, getWindow().getDecorView())) {
-                            EngineerBuildBondAccountActivity.show(mContext, sid, 0);
-                        }
+                    public void onAccepted(String data) {
+                        setPayState(PayState.ACCEPTED);
+                        EngineerBuildBondAccountActivity.show(mContext, sid, 0);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Stores the state and fits the form to it: outside IDLE the code, the checkbox and the button
+     * are disabled and the button says that the payment is being submitted. The typed code stays.
+     */
+    private void setPayState(PayState state) {
+        payState = state;
+        boolean idle = state == PayState.IDLE;
+        codeEdt.setEnabled(idle);
+        cbx.setEnabled(idle);
+        payBondBtn.setEnabled(idle && cbx.isChecked());
+        payBondBtn.setText(idle ? payLabel : "提交中…");
     }
 
     @Override
@@ -366,12 +438,12 @@
     }
 
     /**
-     * Ties the pay button's enabled state directly to the checkbox, so unticking it disables
-     * payment again.
+     * Ties the pay button's enabled state to the checkbox, so unticking it disables payment again.
+     * While a payment is out the button stays disabled either way.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        payBondBtn.setEnabled(isChecked);
+        payBondBtn.setEnabled(isChecked && payState == PayState.IDLE);
     }
 
     /**
@@ -405,4 +477,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the callback shared by all requests of this screen: it settles the request, then shows
+     * the error or parses the response as type and hands on its data if ErrorCheckHelp accepts it.
+     */
+    private <T> SimpleCallBack<String> reply(final Type type, final Reply<T> reply) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                reply.onSettled();
+                TToast.showShort(mContext, e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                reply.onSettled();
+                ResponseModel<T> model = JsonHelp.readFromJson(s, type);
+                if (ErrorCheckHelp.isOk(mContext, model, getWindow().getDecorView())) {
+                    reply.onAccepted(model.getData());
+                }
+            }
+        };
+    }
 }
